The reply code that the server sends back is sometimes read wrongly. When a decoded reply has no opening code tag, the code is still cut from a made-up position and can come out as any text, including "1". In that case a reply that never reported success gets its rows saved as contacts. When a closing code tag appears before the opening one, a valid code is thrown away. The code should be taken only from a real code element. Otherwise it should be left empty, while the decoded XML is still returned as it is now.

getRequestData decodes the Base64 reply as GBK and keeps the whole XML in slot 1. It then cuts slot 0 out of that text with one substring call. The start index is indexOf("<code>") plus the length of the tag, and the end index is indexOf("</code>"). The two searches are independent of each other, and neither result is checked. Only two failure shapes are really handled. One is a missing closing tag, where the end is -1. The other is an end that falls before the start. In both, substring throws StringIndexOutOfBoundsException, the catch swallows it, and slot 0 stays null.

The trouble is a missing opening tag. indexOf returns -1, so the start becomes -1 + 6 = 5, which is a perfectly legal index. If a closing tag sits anywhere after position 5, substring happily returns whatever lies between them. Take the decoded text <ret>1</code>. The closing tag starts at 6, so the code is substring(5, 6), which is "1". The handler in saveHttpUserInfo tests exactly requestValue[0].equals("1") before it parses the rows and hands them to saveUserInfo. So a reply with no code element can pass as success and write contacts.

The opposite case loses a good code. In <a></code><code>0</code>, the opening tag is at 10, so the start is 16. The first closing tag is at 3, though, so substring(16, 3) throws and the code is null, even though the element itself clearly holds "0". That happens because the closing tag is searched from the start of the text and not after the opening tag.

I want the code to be read only when both tags really exist, and I want the closing tag to be searched from the end of the opening one. I will move the extraction into a small private static helper that does this and returns null in any other case. Slot 0 then gets the helper's result. Because the helper checks the indices before it calls substring, it never relies on an exception for control flow. This keeps getRequestData readable. The alternative is to stack more conditions inside the existing substring expression, and that expression is already hard to follow.

I keep the surrounding behaviour on purpose. The XML is still stored in slot 1 before the code is extracted, so a reply with a bad or missing code still returns its XML with a null code, as the existing comment promises. The catch still lists both UnsupportedEncodingException and StringIndexOutOfBoundsException. The substring can no longer throw, but I have not checked whether Base64.decode can throw the latter on malformed input. Dropping it could turn a quiet null into a crash, so it stays. The method stays public static with the same signature, since test code calls it directly and compares it with the copy in BaseActivity_Chart.

On the ordinary reply nothing changes. For <r><code>1</code></r>, the opening tag is at 3, the start is 9, and the closing tag is found at 10 when searched from 9, so the code is still "1". The only replies that behave differently are the broken shapes above. <ret>1</code> now gives a null code, so onSuccess saves nothing. <a></code><code>0</code> now gives "0", and since that is not "1", still nothing is saved.

The comments need to follow. The note inside getRequestData currently speaks only of a reply lacking </code>. It should say that a missing opening tag also leaves the code null and that the closing tag is searched after the opening one. I also extend the comment in onSuccess so that it says a reply without a code element saves nothing. Its claim that only the code slot can be null is still true. The javadoc gets a line describing when slot 0 is null.

A test should pin down three things. The well-formed reply must still yield "1" together with its XML. A reply whose decoded text is <ret>1</code> must yield a null code with its XML intact. A reply whose decoded text is <a></code><code>0</code> must yield "0". A reply with an opening tag and no closing tag must still give a null code, as it does today.

@@ -214,7 +214,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 			// Whenever getRequestData returns, it returns a two-slot array, so only the code slot
-			// can be null here. Rows tagged row are saved only when the code is exactly "1".
+			// can be null here. It is null when the reply has no complete code element, so such a
+			// reply saves nothing. Rows tagged row are saved only when the code is exactly "1".
 			String[] requestValue = SchoolApplication.getRequestData(responseBody);
 			//成功
 			if(requestValue != null && requestValue[0] != null && requestValue[0].equals("1")){
@@ -261,6 +262,7 @@
 	}
 	/**
 	 * 用于获取服务器返回的错误代码和返回的XML
+	 * The code slot stays null when the reply has no <code> element or no </code> after it.
 	 * @param data
 	 * @return
 	 */
@@ -271,16 +273,34 @@
 			String returnXML = new String(Base64.decode(requestValue),
 					"GBK");
 			// Unlike the copy in BaseActivity_Chart, the XML is stored before the code is cut out,
-			// so a reply that lacks </code> still returns its XML with a null code. Example:
-			// decoded text <r><code>1</code></r> gives a start of 3 + 6 = 9 and an end of 10, so
-			// the code is "1".
+			// so a reply that lacks <code> or </code> still returns its XML with a null code. The
+			// closing tag is searched only after the opening one. Example: decoded text
+			// <r><code>1</code></r> gives a start of 3 + 6 = 9 and an end of 10, so the code is "1".
 			strXml[1] = returnXML;
-			String code = returnXML.substring(returnXML.indexOf("<code>")
-					+"<code>".length(),returnXML.indexOf("</code>"));
-			strXml[0] = code;
+			strXml[0] = getCode(returnXML);
 		} catch (UnsupportedEncodingException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		return strXml;
 	}
+
+	/**
+	 * 取出<code>与其后第一个</code>之间的内容，没有完整的code元素时返回null
+	 * @param xml
+	 * @return
+	 */
+	private static String getCode(String xml){
+		String startTag = "<code>";
+		String endTag = "</code>";
+		int tagIndex = xml.indexOf(startTag);
+		if(tagIndex < 0){
+			return null;
+		}
+		int start = tagIndex + startTag.length();
+		int end = xml.indexOf(endTag, start);
+		if(end < 0){
+			return null;
+		}
+		return xml.substring(start, end);
+	}
 }
